On the profile screen, a photo taken with the camera or picked from the gallery is forgotten as soon as the activity is recreated. Rotating the device, or the system rebuilding the screen after a trip to another app, brings back the stored profile picture or the default one. Pressing save then uploads that picture instead of the one the user chose. The chosen picture should survive recreation until the user saves or leaves the screen, and the preview should look the same as it did right after picking. Today users silently lose the photo they meant to upload.

The activity keeps the picture it will upload in the field bit. onCreate fills it unconditionally from the user record: if db.getUser().getImage() is non-null it loads the stored file through sync.loadImageFromStorage and shows it, otherwise it decodes R.drawable.userlogin. onActivityResult replaces bit with the camera's "data" extra or with the gallery bitmap, and shows a 150 by 200 scaled copy as the preview. Nothing records that a picture was picked, and nothing saves the picture before the activity is torn down.

That is the cause. Every recreation runs onCreate again, and onCreate has no way to tell a rebuild after a pick from any other start. The picked bitmap lived only in an instance field of the destroyed activity, so it is gone. The name field behaves differently. An EditText with an id normally restores its own text after onCreate, so an edited name most likely survives while the picture does not. The user can end up with the new name and the old photo without noticing.

Take a concrete case. A user with a stored image takes a camera shot, which sets bit to the thumbnail and shows it scaled to 150 by 200. Then they rotate the phone. Today the new instance sets bit to the stored picture and shows it unscaled, and save sends that stored picture with the name. A user with no stored image who picks a gallery photo and rotates fares no better: bit becomes the userlogin drawable and the view falls back to its layout image.

The first fix the code suggests is to put bit straight into the saved Bundle, since Bitmap is Parcelable. That works for the small camera thumbnail. A gallery bitmap is decoded at full size through MediaStore.Images.Media.getBitmap, though, and saved state has to cross a binder transaction with a small size limit. A large photo there can crash the app on its way to the background, which is worse than losing the picture. A second option is to store the gallery Uri and decode it again. The camera path has no Uri at all, and read access granted for an ACTION_PICK result is not guaranteed to last across process recreation. So I write the picture to a file in getCacheDir() and put only a boolean in the Bundle that says whether that file is current.

To know when there is something worth keeping, I add a pictureChanged field. Both result branches set it after they assign bit. The gallery catch block stays as it is, so a failed read leaves bit, the preview and the flag all at their earlier values, which is what the existing comment there promises. The field comment on bit now mentions the restored picture as a source.

Both branches build the same scaled preview, and the restore path needs it too, so I move that into a small showPreview helper. It keeps the 150, 200 and false filter arguments exactly, and it carries the existing remark that only the preview is scaled while bit keeps the unscaled image that save sends. The camera branch loses that comment in its own body because the helper now holds it.

onSaveInstanceState writes bit as PNG only when pictureChanged is true and bit is non-null, and stores the outcome under STATE_PICTURE_CHANGED. I use PNG because it is lossless, so the restored pixels match what the user saw and what save would have sent. JPEG would degrade the photo a little on every rotation. The quality argument of 100 is ignored for PNG. The write helper checks the result of compress and closes the stream before it declares success. If compress returns false or any IOException occurs, it deletes the partial file and returns false. The flag is then false and the next instance falls back to today's behaviour instead of decoding a truncated file. Errors are logged with Log.i("TAG", "Some exception " + e), the same way the gallery branch logs them.

In onCreate a new branch comes first. If savedInstanceState is non-null and the flag is set, I decode the cache file with BitmapFactory.decodeFile. When that gives a bitmap, bit takes it, pictureChanged becomes true again so a second rotation keeps it too, and showPreview displays it scaled as it was before. When the decode fails, control falls to the unchanged stored-image and default-drawable branches. The comment above that block is rewritten so it names all three sources in order.

The cache file also has to be cleaned up. onDestroy deletes it when isFinishing() is true, because the picture is no longer needed once the user leaves. onDestroy is not guaranteed to run if the process is killed, so a first launch, where savedInstanceState is null, deletes any leftover file as well. That leftover could never be read by mistake, since only a set flag leads to a read, but it would otherwise sit in the cache indefinitely.

One case gets better almost for free. A user picks a gallery picture, opens the camera, and cancels, and while the camera is in front the activity is destroyed. The new instance restores the gallery picture from the file. Then onActivityResult sees a non-OK result and returns without touching bit. Today the same sequence would leave the stored picture in place.

A pick that does finish after recreation arrives in onActivityResult after onCreate, so it simply overwrites the restored picture and sets the flag again. That ordering is the one the platform already uses and the existing code already relies on.

The save listener does not change. It still falls back to the drawable only if bit is null and still hands bit, the activity and the null dialog to sync.new updateProfile with the user id and the name. What it receives after a rotation is the picked picture rather than the stored one. I leave the cache file in place after save because the user may stay on the screen and rotate again. The file is cleared when the activity finishes, which probably happens after Sync shows its success alert. The public request codes and the static fields keep their names, so MainActivity still opens the screen with a plain Intent.

The new imports are java.io.File and java.io.FileOutputStream. The write runs on the main thread inside onSaveInstanceState. That costs little for a camera thumbnail and some time for a big gallery photo, which I accept because the alternative is losing the picture. I use an explicit finally instead of try-with-resources in case the minimum API level is below the one that needs.

A test should pin down several things. After a camera or gallery result and a recreation, bit has the picked dimensions and pixels and the preview is 150 by 200. A fresh launch with a leftover file ignores and deletes it. Finishing removes the file. A failed write, simulated by making the cache path unwritable, leads to the stored picture just as it does today. Rotating twice keeps the picked picture both times.

@@ -23,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Profile extends AppCompatActivity {
@@ -32,16 +34,24 @@
     DB db;
     Alert alert;
     /**
-     * The picture to be saved; it is set in onCreate and replaced by each camera or gallery
-     * result.
+     * The picture to be saved; it is set in onCreate, from a picture kept across recreation when
+     * there is one, and replaced by each camera or gallery result.
      */
     Bitmap bit;
+
+    /**
+     * Whether bit holds a camera or gallery picture that has not come from the stored profile.
+     * Only such a picture is written to the cache when the activity state is saved.
+     */
+    boolean pictureChanged;
 
     /**
      * Request codes that onActivityResult uses to tell a camera result from a gallery pick.
      */
     public static final int CAMERA_REQUEST = 1888;
     public static final int GALLERY_REQUEST = 1889;
+    private static final String STATE_PICTURE_CHANGED = "profile_picture_changed";
+    private static final String PENDING_PICTURE_FILE = "profile_pending_picture.png";
     public static String fname, Iamge;
 
     Sync sync;
@@ -57,10 +67,8 @@
         if(requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
 
             bit = (Bitmap) data.getExtras().get("data");
-            // Only the preview is scaled to 150 by 200 without filtering; bit keeps the unscaled
-            // image that save sends.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bit,150,200,false);
-            imageView_profile_image.setImageBitmap(resizedBitmap);
+            pictureChanged = true;
+            showPreview(bit);
 
         }
         if (resultCode != Activity.RESULT_OK) {
@@ -74,8 +82,8 @@
                 Uri selectedImage = data.getData();
                 try {
                     bit = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bit,150,200,false);
-                    imageView_profile_image.setImageBitmap(resizedBitmap);
+                    pictureChanged = true;
+                    showPreview(bit);
                 } catch (IOException e) {
                     // A failed read is only logged; bit and the preview keep their earlier values.
                     Log.i("TAG", "Some exception " + e);
@@ -85,6 +93,71 @@
 
     }
 
+
+    /**
+     * Shows a copy of the picture scaled to 150 by 200 without filtering; bit keeps the unscaled
+     * image that save sends.
+     */
+    private void showPreview(Bitmap picture) {
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(picture,150,200,false);
+        imageView_profile_image.setImageBitmap(resizedBitmap);
+    }
+
+    /**
+     * The cache file that holds a picked picture while the activity is being recreated.
+     */
+    private File pendingPictureFile() {
+        return new File(getCacheDir(), PENDING_PICTURE_FILE);
+    }
+
+    /**
+     * Writes bit to the cache file as PNG and reports whether the whole picture was written.
+     * A failed write leaves no file behind.
+     */
+    private boolean writePendingPicture() {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingPictureFile());
+            written = bit.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+            Log.i("TAG", "Some exception " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.i("TAG", "Some exception " + e);
+                }
+            }
+        }
+        if (!written) {
+            deletePendingPicture();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the picture kept in the cache file, or null when there is none or it cannot be
+     * decoded.
+     */
+    private Bitmap readPendingPicture() {
+        File file = pendingPictureFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePendingPicture() {
+        File file = pendingPictureFile();
+        if (file.exists() && !file.delete()) {
+            Log.i("TAG", "Could not delete " + file);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +176,22 @@
 
         System.out.println("@@@@@@@@@@ :"+ db.getUser().getImage());
 
-        // A stored image path is loaded from storage through Sync; otherwise bit gets the default
-        // drawable and the view keeps its layout image.
-        if(db.getUser().getImage()!=null) {
+        // A picture picked before the activity was recreated comes back from the cache file;
+        // otherwise a stored image path is loaded from storage through Sync, or bit gets the
+        // default drawable and the view keeps its layout image.
+        Bitmap restored = null;
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICTURE_CHANGED)) {
+            restored = readPendingPicture();
+        }else if(savedInstanceState==null) {
+            deletePendingPicture();
+        }
+        if(restored!=null) {
+
+            bit = restored;
+            pictureChanged = true;
+            showPreview(bit);
+
+        }else if(db.getUser().getImage()!=null) {
 
             bit = sync.loadImageFromStorage(db.getUser().getImage());
             imageView_profile_image.setImageBitmap(bit);
@@ -166,4 +252,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is kept; a bitmap can be too large for the saved state itself, so
+        // it goes to a cache file and the state records only whether that file is current.
+        boolean kept = pictureChanged && bit != null && writePendingPicture();
+        outState.putBoolean(STATE_PICTURE_CHANGED, kept);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept picture is only needed while the activity comes back; once it is leaving for
+        // good the cache file goes too.
+        if (isFinishing()) {
+            deletePendingPicture();
+        }
+    }
 }
